Quick voting has three rough edges. A click that changes nothing still saves the entry, fires the IFTTT rules and reindexes the page. That happens when someone votes twice from a stale page, or removes a user who is not listed. A multi-value field that is not a multi-user field makes the request fail with an exception instead of an answer. A vote on an entry that no longer exists returns nothing, so the client cannot tell what happened. No-op clicks should leave the entry alone and show the current value. The other two cases should answer with a clear error message.

Today the action loads the entry and keeps a copy of it. It then checks whether the field definition is a MultiValueSupportRegEntryDef. If so, it casts that definition straight to MultiUserSelectRegEntryDef and calls addUser or removeUser with the stored value. The result goes back into the entry. On a vote the rules are applied. If no errors were recorded, formulas are recalculated, the entry is saved through storageManager.save, and the returned event drives redirects and JavaScript.

The cast is the first weakness. The guard tests for the broader multi-value interface, but the body needs the narrower multi-user type. Any multi-value definition that is not a multi-user select passes the guard and then fails with a ClassCastException. The client gets a server error instead of the field's HTML. The check and the cast should name the same type.

The second weakness is that nothing checks whether the vote changes anything. Voting is toggled from the browser, and the page can be stale. A second tab, a double click, or a list that another user has already changed can all send a vote for someone already listed, or a removal for someone who is not. In both cases addUser or removeUser probably returns the value that was already stored. The action still runs the rules on a vote, recalculates formulas, saves, fires the IFTTT rules and reindexes, unless disablePageIndex is set. Saving an unchanged entry is not harmless. It can send notifications or create pages through IFTTT rules, and it touches the entry's history for nothing.

The third weakness is the missing entry. When findById returns null, the whole block is skipped, readyHtml stays null and the action reports SUCCESS. The client has nothing to put in place of the field. An entry deleted while someone looks at the page is an ordinary case, not a programming error, so it deserves a readable message.

For the no-op case, I compare the value in the pre-change copy with the new storage string using Objects.equals. That works whatever getFieldValue actually returns, and it is null-safe when the field was empty before. I do this instead of asking the definition whether the user is already listed, for two reasons. The file calls only addUser, removeUser, toReadOnlyHtml and getCss on the definition, and the storage format belongs to that definition. If it normalises the value differently, for example by reordering, the comparison simply reports a change and the action behaves as it does today. That fallback is safe.

I considered making the no-op check the very first thing after computing the value, but that would hide the recorded errors. If the form is locked, or Confluence is read-only, the user should still see that message even when the click would have changed nothing. So the order stays as errors first, then unchanged, then save. The rule validation also moves behind the change check. A vote that adds nobody should not be judged by rules written for new votes, since such a rule could reject a user who is already on the list.

When the value is unchanged and there are no errors, the action returns the current value rendered read-only, with the redirect template appended as on the normal path. I keep the template so the response has the same shape whichever path produced it. No event exists on this path, so no redirect or JavaScript instruction is registered. Formulas are not recalculated. That matches "nothing is saved", because a recalculated formula that is never stored has no effect anyway.

For a multi-value field that is not a multi-user field, I record an action error and render the pre-change value followed by the error span. Nothing is saved. The message is a fixed sentence and does not include the field name from the request, so no request text ends up in the HTML. Fields without multi-value support keep their current behaviour: they fall through and render their value, as the existing comment says.

For the missing entry, an else branch records an error and returns only the error span. There is no field value to show. I keep the existing if (regEntry != null) block rather than turning it into an early return. That avoids reindenting the whole block and keeps the structure a reader knows.

Two renderings now happen in several places, so I move them into two private helpers. One renders the field's read-only HTML plus the redirect template, and returns an empty string when there is no definition, exactly as the old ternary did. The other renders the field, if there is one, followed by the error span with getErrorMessage(). For the existing error path its output is identical to the old inline expression. Both helpers declare throws Exception, because execute already does and I do not know which checked exceptions the rendering calls declare.

Here is an example where the stored value already holds the current user and the click is a vote. Today the rules run with the unchanged entry, formulas are recomputed, save is called, the IFTTT event is handled, and the response is the field HTML plus the template. With the change, unchanged is true, the rules and save are skipped, and the response is the same field HTML plus the template. The only visible difference is that no side effects fire. A removal click from a user who is not listed behaves the same way. Today it saves and fires the rules without any rule validation, and with the change it saves nothing.

Here is an example where fieldName points to a multi-value field that is not a multi-user select. Today the cast throws and the request fails. With the change, readyHtml is the field's current read-only HTML followed by a span with class cf_error_message holding "This field does not support quick voting.", plus any locked or read-only message already recorded. The result is SUCCESS.

I also update the header comment, the class javadoc and the comment about a missing entry, because each now describes the old behaviour. I add an import for java.util.Objects. No parameter, name or stored format changes. The only field the client reads is still readyHtml.

Tests should pin down several things. A repeated vote and a removal of an unlisted user must not call storageManager.save and must not apply the rules. A real vote still saves exactly once. A locked form with a no-op vote still shows the locked message. An unsupported multi-value field yields the error span and no exception. A missing entry yields a non-null readyHtml that contains the error span.

@@ -3,9 +3,11 @@
  * returns the field's read-only HTML. execute() reads the field definitions, IFTTT rules and
  * confiform settings from the storage page body. It loads the entry and keeps a copy taken before
  * the change. It rewrites the field's storage value through the field definition and validates the
- * rules only when adding. It saves only when no action error was recorded, then passes the save
- * event on for redirect and JavaScript handling. When there are errors, the pre-change value is
- * rendered with the error text and nothing is saved.
+ * rules only when adding a user who was not yet listed. It saves only when no action error was
+ * recorded and the stored value really changes, then passes the save event on for redirect and
+ * JavaScript handling. When there are errors, the pre-change value is rendered with the error text
+ * and nothing is saved. A missing entry, or a multi-value field that is not a multi-user field, is
+ * answered with an error message as well.
  */
 package com.calnetor.confluence.plugins.confiforms.action;
 
@@ -32,12 +34,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Executed upon click on one of the tabs in multi-select to add(gets executed when click on "Vote") a specific user. Also executed when click on tab's X,
- * so as to remove some user.
+ * so as to remove some user. A click that would not change the list (voting twice, or removing a user who is not listed)
+ * is answered with the current value and does not save the entry.
  */
 public class QuickVoteAction extends BaseAction {
 
@@ -100,22 +104,33 @@
             addConfiFormsActionError("ConfiForms is READ-ONLY, because your Confluence is in READ-ONLY mode. ");
         }
         
-        // If no entry has this id, nothing is rendered and readyHtml stays null.
+        // If no entry has this id, only an error message is rendered (see the else branch below).
         RegEntry regEntry = storageManager.findById(page, formName, entryId);
 
         if (regEntry != null) {
         	RegEntry regEntryOriginal = regEntry.createCopy();	//used to render the previous value when there are errors
             RegEntryDef regEntryDef = RegEntryDef.findDefinition(fieldDefs, fieldName);
+            // Only multi-user fields know how to add or remove a user. Other multi-value fields
+            // cannot be voted on; they are answered with an error next to their current value,
+            // and nothing is saved.
+            if (regEntryDef instanceof MultiValueSupportRegEntryDef && !(regEntryDef instanceof MultiUserSelectRegEntryDef)) {
+                addConfiFormsActionError("This field does not support quick voting.");
+                readyHtml = renderWithErrors(regEntryDef, regEntryOriginal, fieldName);
+                return SUCCESS;
+            }
             // Fields without multi-value support are neither changed nor saved; control falls
             // through and renders their current value.
-            if(regEntryDef instanceof MultiValueSupportRegEntryDef) {
+            if(regEntryDef instanceof MultiUserSelectRegEntryDef) {
                 MultiUserSelectRegEntryDef multiDef = (MultiUserSelectRegEntryDef) regEntryDef;
                 // addUser and removeUser take the stored field value and return the new storage
                 // string, which then replaces the field's value in the entry.
                 String storageValue = voteOrRemove ? multiDef.addUser(regEntry.getFieldValue(fieldName), username) : multiDef.removeUser(regEntry.getFieldValue(fieldName), username);
+                // A vote by a user who is already listed, or a removal of a user who is not,
+                // leaves the stored value as it was.
+                boolean unchanged = Objects.equals(regEntryOriginal.getFieldValue(fieldName), storageValue);
                 regEntry.addFieldValue(fieldName, storageValue);
                 
-                if(voteOrRemove) {	//validate rules only when adding extra vote
+                if(voteOrRemove && !unchanged) {	//validate rules only when adding extra vote
 	                ValidationResult validationResult = new ValidationResult();                   	
 	                // Rules see the entry with the new vote already in it, so a rule can reject
 	                // the vote itself.
@@ -128,10 +143,15 @@
                 // the value that is still stored, followed by the error text. The method returns
                 // before formulas, save or redirect handling.
                 if (hasErrors()) {
-                	readyHtml = regEntryDef.
-						toReadOnlyHtml(regEntryOriginal.getFieldValue(fieldName), regEntryDef.getCss()) +
-						"<span class=\"cf_error_message\">" + getErrorMessage() +"</span>";
+                	readyHtml = renderWithErrors(regEntryDef, regEntryOriginal, fieldName);
 					return SUCCESS;                    	
+                }
+                
+                // Nothing changed: the current value is rendered as it is, and formulas, save,
+                // IFTTT rules and reindexing are all skipped. Errors recorded above still win.
+                if (unchanged) {
+                    readyHtml = renderField(regEntryDef, regEntryOriginal, fieldName);
+                    return SUCCESS;
                 }
                 
                 // Debug output is enabled only for users with super rights on a form that has
@@ -152,9 +172,34 @@
 
             // The response is the field's read-only rendering of the current value plus the
             // rendered redirect template; with no field definition it is an empty string.
-            readyHtml = regEntryDef == null ? StringUtils.EMPTY : regEntryDef.toReadOnlyHtml(regEntry.getFieldValue(fieldName), regEntryDef.getCss()) + PerformanceTrackingVelocityRenderer.getRenderedTemplate(QuickAction.REDIRECT_TEMPLATE, GeneralUtils.createDefaultVelocityContext());
+            readyHtml = renderField(regEntryDef, regEntry, fieldName);
+        } else {
+            // The entry may have been deleted since the page was rendered; say so instead of
+            // returning nothing, so the client does not silently keep a stale vote list.
+            addConfiFormsActionError("The entry could not be found. It may have been deleted, please reload the page.");
+            readyHtml = renderWithErrors(null, null, fieldName);
         }
 
         return SUCCESS;
     }
+
+    /**
+     * Renders the field's value in the given entry read-only, followed by the redirect template.
+     * Without a field definition the result is an empty string.
+     */
+    private String renderField(RegEntryDef regEntryDef, RegEntry entry, String fieldName) throws Exception {
+        if (regEntryDef == null) {
+            return StringUtils.EMPTY;
+        }
+        return regEntryDef.toReadOnlyHtml(entry.getFieldValue(fieldName), regEntryDef.getCss()) + PerformanceTrackingVelocityRenderer.getRenderedTemplate(QuickAction.REDIRECT_TEMPLATE, GeneralUtils.createDefaultVelocityContext());
+    }
+
+    /**
+     * Renders the field's value in the given entry read-only (when both are known), followed by
+     * the recorded action errors.
+     */
+    private String renderWithErrors(RegEntryDef regEntryDef, RegEntry entry, String fieldName) throws Exception {
+        String fieldHtml = (regEntryDef == null || entry == null) ? StringUtils.EMPTY : regEntryDef.toReadOnlyHtml(entry.getFieldValue(fieldName), regEntryDef.getCss());
+        return fieldHtml + "<span class=\"cf_error_message\">" + getErrorMessage() + "</span>";
+    }
 }
